Speedup.switchOn promises to wait until the session it starts has reported its nodes, but a report the same account sent earlier already satisfies it, so a test can go on before the new session has done anything. It should wait for this session's own report and say what was on screen when none arrives.

After the click, switchOn polls AppHost.api.logRecords() and is satisfied by any record whose userCode belongs to the phone. Nothing ties that record to the click that just happened. If the account already has a record, from an earlier session or from something done in configure, the condition is true on the first poll and the helper returns while the new session may still be starting. That matters because tests assert right after it, for instance that Speedup.switches(phone) is empty: such an assertion passes trivially if the session has not got going yet.

I want to compare against the state just before the click. Counting the account's records and waiting for the count to grow does that using only the fields this wait already reads. Emptying the recorded list would also work, but other checks may depend on that history. Comparing timestamps would need a field I would still have to check for, and the tests move the clock around. The count goes into a small private helper so that both readings use the same filter.

The count has to be taken after configure and after the switch reads 连接专线, immediately before performClick, so that anything reported during setup is excluded and a report sent synchronously by the click is still included. For a fresh account the count is 0 and the wait ends when it reaches 1, the same moment as today. For an account with 2 records, the present condition holds at once; the new one needs a third. This assumes the list only grows during the wait, which is probably so for a recorder like this.

The wait also fails with only the default check message, unlike awaitSwitch, which prints the screen texts. I include the earlier count and those texts, since a session that never reports is now a more likely way to fail. Calling switchOn for an account that already has a report is the case to pin down: it must return only once another one has come in.

@@ -35,20 +35,30 @@
 	fun awaitSwitch(activity: Activity, text: String, millis: Long = 15_000) =
 		check(AppHost.waitUntil(millis, services = true) { switch(activity).text == text }) { AppHost.texts(activity).toString() }
 
+	/** How many node reports phone's account has sent so far, over all of its sessions. */
+	private fun nodeReports(phone: String): Int {
+		val userCode = AppHost.api.userCodeOf(phone)
+		return AppHost.api.logRecords().count { it.userCode == userCode }
+	}
+
 	/** The putStatus of the switch reports of phone's account, in order (1 on, 0 off). */
 	fun switches(phone: String) =
 		AppHost.api.switchRecords().filter { it.userCode == AppHost.api.userCodeOf(phone) }.map { it.fields["putStatus"] }
 
 	/**
 	 * Signs phone in with automatic retry off (a user setting), lets configure change the
-	 * stand-ins, switches on and waits until the session reported the nodes it was given.
+	 * stand-ins, switches on and waits until this session reported the nodes it was given.
+	 * Reports the account sent before the switch was pressed do not count.
 	 */
 	fun switchOn(phone: String, plan: Boolean = true, configure: () -> Unit = {}) = login(phone, plan).also { activity ->
 		AppSettings.autoRetry = false
 		configure()
 		awaitSwitch(activity, "连接专线")
+		val before = nodeReports(phone)
 		switch(activity).performClick()
-		check(AppHost.waitUntil(services = true) { AppHost.api.logRecords().any { it.userCode == AppHost.api.userCodeOf(phone) } })
+		check(AppHost.waitUntil(services = true) { nodeReports(phone) > before }) {
+			"no node report after the $before earlier ones: ${AppHost.texts(activity)}"
+		}
 	}
 
 	/** Points the servers list back at the node stand-in (after a test changed it). */
